The scene name dialog lets a name made only of spaces through: the field isn't empty, so it is accepted, and after trimming an empty name is sent to add or rename. Renaming a scene to its unchanged name also triggers a needless rename. Both cases should be stopped in the dialog.

`showNameDialog` builds the dialog with `input(..., false, ...)`. That false only keeps the positive button disabled while the field is truly empty. A field holding "   " counts as non-empty, so the callback runs. It then calls `input.toString().trim()` and hands the resulting "" to `mPresenter.addScene` or `mPresenter.renameScene`. The Javadoc promises that empty input is not accepted, but it only holds before trimming. For rename mode the field is prefilled with `scene.getSceneName()`. A user who taps confirm without changing anything still causes `renameScene` with the same name, which is probably a pointless server round trip and a misleading success.

I want the check inside the callback, on the trimmed value, because that is the value the presenter receives. The presenter could also check, but the activity owns the dialog and can tell the user directly through `showMessage`, which it already uses for snackbars. Turning off auto-dismiss to keep the dialog open would be awkward: the dialog has no negative button, so the user could then only leave it by cancelling. A message after dismissal is the simpler fix.

For a name that is empty after trimming, the callback now shows "场景名称不能为空" and returns without calling the presenter. This covers add and rename alike. For rename, an unchanged name is dropped without any call. If `getSceneName()` returns null, `name.equals(null)` is false, so the rename still goes through. The trimmed string is computed once and reused for both calls. The Javadoc is updated to describe the new behaviour. A test should pin down that whitespace-only input in both modes never reaches the presenter, and that a trimmed, changed name does.

Example: in add mode, "   " currently leads to `addScene("")`. With the check it leads to the message and no call. In rename mode on a scene named "仓库", confirming " 仓库 " currently leads to `renameScene(scene, "仓库")`. With the check nothing is called. Confirming "仓库2" still leads to `renameScene(scene, "仓库2")`.

@@ -60,20 +60,27 @@
 
     /**
      * Serves both add (scene is null) and rename. The title and the prefilled text follow the
-     * mode, so renaming starts with the scene's current name. Empty input is not accepted, and the
-     * text is trimmed before it reaches the presenter.
+     * mode, so renaming starts with the scene's current name. The text is trimmed first; a name that
+     * is empty after trimming is refused with a message, and a rename to the unchanged name is
+     * dropped without calling the presenter.
      */
     @Override
     public void showNameDialog(SceneBean scene) {
         new MaterialDialog.Builder(this)
                 .title(scene == null ? "添加场景" : "修改场景名称")
                 .input("场景名称", scene == null ? null : scene.getSceneName(), false, (dialog, input) -> {
+                    String name = input.toString().trim();
+                    if (name.isEmpty()) {
+                        // The dialog only blocks a truly empty field; whitespace-only input gets here.
+                        showMessage("场景名称不能为空");
+                        return;
+                    }
                     if (scene == null) {
-                        mPresenter.addScene(input.toString().trim());
-                    } else {
+                        mPresenter.addScene(name);
+                    } else if (!name.equals(scene.getSceneName())) {
                         // Rename passes the original bean, so the presenter knows which scene to
                         // change.
-                        mPresenter.renameScene(scene, input.toString().trim());
+                        mPresenter.renameScene(scene, name);
                     }
                 })
                 .positiveText(R.string.define)
